A task's coin reward is stored as given, so a negative value is accepted silently and only surfaces later as a nonsensical "+-N" reward in the task list. Creating or updating a task with a negative reward should fail right away, with a message naming the value and the task.

Both constructors copy `coin` straight into the field, and `setCoin` does the same. The header comment says outright that nothing is validated. The adapters render the reward as "+${dataBean.coin}金币", so a negative coin would appear as something like "+-5金币" far from where the bad value came from. The callers I know of pass `sydCoin`, `shCoin` or a history item's `coin`. Those are presumably non-negative, so a negative value there means an upstream bug that deserves a clear error, not a silent display glitch.

I keep the check in one small private static helper that returns the coin or throws `IllegalArgumentException`. Both constructors and `setCoin` call it, so all three ways of storing a coin agree. An `IllegalArgumentException` fits the file's plain style, which has no checked exceptions and no logging. Clamping to zero would hide the upstream bug. Validating `state` as well is tempting, but its legal values are defined by the adapters' `when` branches and not here, so I leave it alone. The message includes the task title because a task list usually holds several entries and the title is the quickest way to tell which one is wrong. In `setCoin` the helper gets `this.title`, the title already stored.

Zero is still accepted, since `coin < 0` is the only failing condition. Nothing else changes: the other fields, the no-op `coralAd` assignment in the first constructor and every getter behave as before. The header comment must stop saying nothing is validated, so I reword it to describe the coin rule. A test should check three things: both constructors and `setCoin` throw for -1, 0 is accepted, and a failed `setCoin` leaves the previous coin in place. It does, because the helper throws before the assignment.

For example, `new TzTaskBean("i", "Read", 30, 1, "pkg", "a1")` stores 30 now and still stores 30 afterwards. With -5 in place of 30, the bean today holds -5 and shows "+-5金币". Afterwards the constructor throws with the message coin must not be negative, got -5 for task "Read".

@@ -2,8 +2,9 @@
  * Holds one task entry's display and tracking data: icon, title, coin reward, a state code,
  * package names, and optional ad and tracker objects. The two constructors fill different subsets
  * of fields. Everything they leave out keeps its Java default (null, 0, false) until a setter
- * runs. Nothing is validated or derived, and each getter returns the stored value or reference as
- * is.
+ * runs. The coin reward must not be negative: both constructors and setCoin reject a negative value
+ * with an IllegalArgumentException naming the value and the task title. Nothing else is validated
+ * or derived, and each getter returns the stored value or reference as is.
  */
 package com.zalvebex.aiyuebao.mvp.model;
 
@@ -47,7 +48,7 @@
         this.description = description;
         this.isShCpd = isShCpd;
         this.coralAd=coralAd;
-        this.coin = coin;
+        this.coin = requireNonNegativeCoin(coin, title);
         this.state = state;
         this.downLoadPkgName = downLoadPkgName;
     }
@@ -59,7 +60,7 @@
     public TzTaskBean(String icon, String title, int coin, int state, String currentPkgName, String aid) {
         this.icon = icon;
         this.title = title;
-        this.coin = coin;
+        this.coin = requireNonNegativeCoin(coin, title);
         this.state = state;
         this.currentPkgName = currentPkgName;
         this.aid = aid;
@@ -121,7 +122,14 @@
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = requireNonNegativeCoin(coin, this.title);
+    }
+
+    private static int requireNonNegativeCoin(int coin, String title) {
+        if (coin < 0) {
+            throw new IllegalArgumentException("coin must not be negative, got " + coin + " for task \"" + title + "\"");
+        }
+        return coin;
     }
 
     public String getIcon() {
